When a page on this font screen is slow to load, a modal progress dialog covers the screen and there is no way to give up on that load. Pressing back while the dialog is up only hides the dialog, and the page keeps loading in the background. The dialog should offer a cancel button, labelled 取消, that stops the current page load and closes the dialog. Backing out of the dialog should do the same. Progress that the stopped page still reports must not bring the dialog back. The next link the user follows, or the next back step, should show progress as usual.

Today the chrome client drives a ProgressDialog from onProgressChanged. Any value below 100 goes to openDialog, and 100 goes to closeDialog. openDialog builds the dialog on the first call: it sets a title and the horizontal style, then shows it. Later calls only move the bar. closeDialog dismisses the dialog and sets the activity's dialog field back to null, so the next page load builds a new one. The dialog gets no button and no listener, so the user's only way to interact with it is whatever a ProgressDialog does by default.

That default is where the gap lies. A dialog is cancelable unless told otherwise, so the back key closes it. But nothing in the chrome client learns of that. The WebView keeps fetching the page, and the dialog field still points at the closed dialog. Later progress values go to setProgress on a dialog nobody sees. Only the 100 report finally clears the field.

Take a page that reports 10, then 40, then 100, with the user pressing back between 10 and 40. Today 10 creates and shows the dialog, and back hides it. 40 calls setProgress on the hidden dialog, because the field is not null. 100 dismisses the already-hidden dialog and nulls the field, and all the while the load was never stopped. With the change, 10 shows the dialog. Back fires the cancel listener, which marks the load as cancelled, dismisses the dialog, nulls the field and calls stopLoading on the WebView. If a stray 40 still arrives, onProgressChanged ignores it because the flag is set. A 100 clears the flag and calls closeDialog, which does nothing because the field is already null.

So I want one small cancelLoading method in ArtisticFontChromeClient. It sets a new boolean field on the activity, loadCancelled, to true, runs closeDialog, and calls webView.stopLoading(). Two routes reach it. One is a negative button, 取消, added with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The other is an OnCancelListener for the back key or any other cancel. Both are needed because clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would miss the button. Running both through the same method keeps the two routes identical. The button text follows the Chinese title the dialog already uses.

The order inside cancelLoading matters. The flag is set before stopLoading, because stopping may report progress again while the WebView settles. If a report below 100 comes back through onProgressChanged at that point, the flag must already block openDialog. Otherwise the dialog would reappear the moment the user dismissed it. closeDialog is safe to call after the button has already dismissed the dialog, since dismissing twice does no harm and the method only cares whether the field is null.

The flag needs the same lifetime as the dialog field, so it lives on the activity and not on the chrome client. The field comment on dialog says only the chrome client creates and clears it. That stays true, but it should now also say that a user cancel clears it. The new field gets its own comment saying what sets it and what clears it.

Clearing the flag is the delicate part. If it stayed true forever, the dialog would never show again after one cancel. I clear it in three spots. First, in onProgressChanged when progress reaches 100: whatever was loading has finished, so nothing stale can follow. Second, in shouldOverrideUrlLoading, just before view.loadUrl(url): the user has followed a link and a fresh load starts. Third, in onKeyDown just before webView.goBack(), since stepping back also starts a load the user asked for. The initial loadUrl in init needs nothing, because a new boolean field starts out false.

I considered resetting the flag from onPageStarted in the WebViewClient, since that would catch every kind of navigation. But the first onProgressChanged for a load can come before onPageStarted. The first low progress report would then still be swallowed, and on a short page the dialog might never appear. Resetting at the points where this class itself starts a navigation avoids that ordering question. The 100 reset covers anything else.

I also considered making the dialog non-cancelable, so that back could not leave it in the stale state. That would remove the symptom but leave the user with no way out of a hung load. That is the opposite of what is wanted. Stopping the load is the point of the feature, and the back key is the natural way to do it on this platform.

Some edge cases. If the user cancels and then presses back on the page, onKeyDown runs as before. canGoBack decides between goBack and the activity's default handling. When it goes back, the flag is cleared first, so the earlier page's load shows progress again. If the user cancels before the WebView has history, back on the page falls through to super.onKeyDown and leaves the activity, which is unchanged behaviour. If a page loads so fast that the only reports are 100, neither the dialog nor the flag is touched beyond a harmless reset to false.

The rest of the chrome client's behaviour stays as it is. The title, the horizontal style, the rule that the first call below 100 only creates and shows the dialog, and the setProgress path for later calls all keep their current code. The comment above the branch in onProgressChanged has to change, because values below 100 no longer always open or move the dialog. After a cancel they are ignored. The class already uses ProgressDialog; the only new import is android.content.DialogInterface for the button constant and the two listener interfaces. Nothing other code uses changes: Search still starts the activity through the same Intent, and the class name and layout are untouched.

A test would pin down three things. It would load a slow page, cancel from the button, and check that stopLoading was called and the dialog field is null. It would feed a progress value below 100 after the cancel and check that no dialog appears. It would then follow a link and check that the next value below 100 shows the dialog again. The same checks should also pass when the cancel comes from the back key, so both routes are covered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -21,9 +22,15 @@
 public class Artistic_font extends Activity {
 	private WebView webView;
 	/**
-	 * Null whenever no progress dialog is on screen; only the chrome client creates and clears it.
+	 * Null whenever no progress dialog is on screen; only the chrome client creates and clears it,
+	 * either when a page finishes or when the user cancels the load from the dialog.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True after the user cancels a load, so that progress still reported for the stopped page does
+	 * not bring the dialog back; a finished load or a new navigation started here clears it.
+	 */
+	private boolean loadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 		// Activity's default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			if (webView != null) {
+				// Going back starts a new load, so its progress is shown again after a cancel.
+				loadCancelled = false;
 				webView.goBack();
 				return true;
 			}
@@ -77,7 +86,9 @@
 		// 覆盖shouldOverrideUrlLoading 方法
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the URL here tells the WebView the app handled it, so
-			// no external app is asked to open the link.
+			// no external app is asked to open the link. A followed link also ends any earlier
+			// cancel, so the new page shows its progress dialog.
+			loadCancelled = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -89,11 +100,13 @@
 			private final Artistic_font activity = Artistic_font.this;   
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {  
-	        // At 100 the dialog is dismissed; any smaller value either opens it or moves its bar.
+	        // At 100 the dialog is dismissed and any cancel is over; a smaller value either opens
+	        // it or moves its bar, unless the user has cancelled this load.
 	        if (newProgress == 100) {  
 		    //网页加载完成  
+		    activity.loadCancelled = false;
 		    closeDialog();  
-	           } else {  
+	           } else if (!activity.loadCancelled) {  
 		    //网页正在加载,打开进度条  
 		    openDialog(newProgress);  
 	           }  
@@ -116,10 +129,32 @@
 	               activity.dialog = new ProgressDialog(activity);  
 	               activity.dialog.setTitle("正在加载中……");  
 	               activity.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
+	               // The button dismisses rather than cancels, so both routes stop the load.
+	               activity.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+	            		   new DialogInterface.OnClickListener() {
+	            	   @Override
+	            	   public void onClick(DialogInterface d, int which) {
+	            		   cancelLoading();
+	            	   }
+	               });
+	               activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            	   @Override
+	            	   public void onCancel(DialogInterface d) {
+	            		   cancelLoading();
+	            	   }
+	               });
 	               activity.dialog.show();  
 	           } else {  
 	        	   activity.dialog.setProgress(newProgress);  
 		    }  
 	       }
+
+	       //取消加载,关闭进度条
+	       private void cancelLoading() {
+	           // The flag is set first: stopping may report progress again before it settles.
+	           activity.loadCancelled = true;
+	           closeDialog();
+	           activity.webView.stopLoading();
+	       }
 		}
 }
